When a contact search for a ticket change finds nobody, the screen gives no word of it, and if the reply carries no user list the rows from the previous keyword stay up. A search without matches should clear old rows and tell the user nobody matched, so that a leftover contact is not picked by mistake.

The success callback only acts when getUserList returns something other than null. In that case it hands the list to mAdapter and to layoutRefresh. When the list is null it does nothing, so whatever the adapter held before stays on screen under the new keyword. When the list is present but empty, both receive it, but the callback itself never says that the search ran and matched nobody. The loading dialog shown in start tells the user that a search has begun, not that it matched nobody.

Stale rows matter because this screen exists to choose a person. CarRequestFragment starts it for a result, so a leftover row that gets tapped probably travels back as the chosen contact. I treat a missing list as an empty one and let both cases follow the same path as a normal result. Calling finishRefreshing in a separate null branch would at most deal with the pull spinner and would leave the old rows where they are. Returning early with only a message has the same flaw. Passing an empty list to setDataList and setData keeps the adapter and the refresh layout in step.

Suppose one search shows two people and the next keyword comes back with a null list. At present the two people remain and nothing is said. With the new lines the adapter receives an empty list and the toast 没有找到匹配的联系人! appears. If the reply holds three people, both receive those three as they do now, and there is no toast. An empty list still goes to both as before, with the toast added.

The message comes after the two updates, so the list is already cleared when it shows. A test should pin down the null, empty and filled replies, including a null reply that follows a filled one. RefreshLayout may have its own view for an empty list, so it still has to be checked that the toast reads well beside it. The local variable needs imports for List and ArrayList.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.base.BaseRecyclerAdapter;
@@ -95,11 +97,16 @@
                 .subscribe(new IndexCallBack<CommonResponse<TicketUserResponse>>() {
                     @Override
                     public void success(CommonResponse<TicketUserResponse> ticketUserResponse) {
-                        // When getUserList is null, neither the adapter nor the refresh layout is
-                        // updated.
-                        if (ticketUserResponse.getData().getUserList() != null) {
-                            mAdapter.setDataList(ticketUserResponse.getData().getUserList());
-                            layoutRefresh.setData(ticketUserResponse.getData().getUserList());
+                        // A missing list counts as an empty one, so rows found for an earlier
+                        // keyword do not stay on screen.
+                        List<AirPeople> userList = ticketUserResponse.getData().getUserList();
+                        if (userList == null) {
+                            userList = new ArrayList<>();
+                        }
+                        mAdapter.setDataList(userList);
+                        layoutRefresh.setData(userList);
+                        if (userList.isEmpty()) {
+                            ToastUtil.show("没有找到匹配的联系人!");
                         }
 
                     }
